On the alarm screen, tapping the type, time or repeat row opens that row's panel, but tapping the same row again does nothing. Once a wheel, the time pickers or the weekday list is open, the only way to get rid of it is to open a different one. A second tap on a row should close its panel again, so the user can collapse the pickers and see the whole form.

Today the three panel rows in onClick each set visibilities directly. RL_alarmType makes LlWeelView VISIBLE and hides pickerTime and weekPicker. alarm_repea shows weekPicker and hides the other two. alarm_time shows pickerTime and hides the others. None of these cases looks at the panel's current state, so tapping a row whose panel is already open just sets the same values again. From then on at least one panel always stays open. On a small screen that panel covers the save row or pushes it down. This is the gap: the rows can only open panels, never close them.

I want one small private helper that takes the panel belonging to the tapped row. It first notes whether that panel is currently VISIBLE, then hides all three panels. It shows the panel again only if it was not visible before. The three cases then become a single call each, with LlWeelView, pickerTime or weekPicker as the argument. I prefer this to adding a visibility check inside each case. The three cases repeat the same three setVisibility calls in different orders, and putting that in one place keeps the "only one panel at a time" rule and the new toggle rule together. I also considered a field that remembers which panel is open. But the views already hold that state, and reading getVisibility avoids a second source of truth that could drift.

For example, suppose weekPicker is open and the user taps alarm_repea. Under the present lines weekPicker stays VISIBLE and the other two stay GONE. Under the new lines all three end up GONE. If pickerTime is open and the user taps RL_alarmType, the result is the same before and after: LlWeelView becomes VISIBLE and pickerTime and weekPicker become GONE. Opening a different panel therefore behaves as it does now, and only a repeat tap on the open row changes.

The rest of onClick stays as it is. The back, save and weekday cases are untouched. The repeat text is still rebuilt from dayChecked after every click, including the panel taps. Collapsing the time panel does not change the picker values, so saveAlarm still reads timeHours and timeSecond exactly as before. One edge case depends on the layout: the panels probably start as GONE. If one of them were declared VISIBLE, the first tap on its row would now close it instead of leaving it open. That still has to be checked in the layout file. The comment above the OnClick annotation and the description at the top of the class both say a row shows its own panel. I will update both to mention that a second tap closes it.

A test should open each panel by tapping its row and assert that only that panel is VISIBLE. It should tap the same row again and assert that all three are GONE. It should also tap a second, different row while a panel is open and assert that the panels switch instead of closing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up one new alarm and save it. The screen starts with an 08:00 alarm for the
  * session's Bluetooth device; tapping the type, time or repeat row shows just that row's panel
- * (wheel, hour and minute pickers, or weekday list), and tapping a weekday row flips its checkbox
+ * (wheel, hour and minute pickers, or weekday list), tapping that row again while its panel is
+ * open closes the panel, and tapping a weekday row flips its checkbox
  * and the matching slot of dayChecked. After every click the repeat text is rebuilt from
  * dayChecked. Saving turns dayChecked into a seven-character day mask, sets the repeat flag and
  * the picker time on the alarm, stores it through AlarmDao and closes the screen.
@@ -133,7 +134,8 @@
 
     /**
      * Day taps arrive through the surrounding row layouts, not the checkboxes; each of the three
-     * panel rows shows its own panel and hides the other two.
+     * panel rows shows its own panel and hides the other two, or closes its panel when it is
+     * already open.
      */
     @OnClick({R.id.back, R.id.RL_alarmType, R.id.alarm_time, R.id.alarm_repea, R.id.tv_save, R.id.layoutTuesday,
             R.id.layoutWednesday, R.id.layoutThursday, R.id.layoutFriday, R.id.layoutSaturday, R.id.layoutSunday, R.id.layoutMonday})
@@ -143,19 +145,13 @@
                 this.finish();
                 break;
             case R.id.RL_alarmType:
-                LlWeelView.setVisibility(View.VISIBLE);
-                pickerTime.setVisibility(View.GONE);
-                weekPicker.setVisibility(View.GONE);
+                togglePanel(LlWeelView);
                 break;
             case R.id.alarm_repea:
-                LlWeelView.setVisibility(View.GONE);
-                pickerTime.setVisibility(View.GONE);
-                weekPicker.setVisibility(View.VISIBLE);
+                togglePanel(weekPicker);
                 break;
             case R.id.alarm_time:
-                pickerTime.setVisibility(View.VISIBLE);
-                weekPicker.setVisibility(View.GONE);
-                LlWeelView.setVisibility(View.GONE);
+                togglePanel(pickerTime);
                 break;
             case R.id.tv_save:
                 saveAlarm();
@@ -294,6 +290,20 @@
         return days;
     }
 
+    /**
+     * Hides all three panels and shows the given one again only if it was not already showing, so
+     * a second tap on a row collapses its panel.
+     */
+    private void togglePanel(View panel) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        LlWeelView.setVisibility(View.GONE);
+        pickerTime.setVisibility(View.GONE);
+        weekPicker.setVisibility(View.GONE);
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void saveAlarm() {
         String days = checkedDays();
         alarm.setAlarm_days(days);
